On the e-account page, a pop-up text disappears when the system destroys and recreates the page, for instance after a configuration change or when the app is reclaimed in the background. The user comes back to a bare page in the middle of reading, and the old pop-up's window is never closed by the page that opened it. A quick second tap can also stack one pop-up on another. An open pop-up should come back with the same text after recreation, a closed one should stay closed, and only one should be open at a time.

Both pop-up texts go through showContentDialog, and that method builds a Dialog in a local variable, calls dialog.show() and returns. From then on the activity has no hold on what it has put on screen. It cannot tell whether a pop-up is open, what it says, or how to close it. Everything wrong here follows from that one fact.

The first consequence shows when Android replaces the activity instance. A plain Dialog is not part of the view hierarchy whose state the framework saves, so the new instance knows nothing about it. onCreate receives savedInstanceState and hands it to the superclass, but ends after attaching the last listener without looking for anything of its own. The description is a fairly long sentence, so losing it halfway through is a real annoyance and not just a cosmetic flaw.

The second consequence concerns the outgoing instance. Its dialog window is still attached when the activity goes away, and nothing in showContentDialog arranges for it to be closed. Android treats that as a leaked window: it complains in the log and removes the window itself. The third is stacking. The method comment says that each call builds a new dialog and that nothing is reused between taps, so two taps delivered before the first window takes over input give two dialogs on top of each other, each needing its own close.

The activity therefore has to remember the open pop-up. I keep two fields, contentDialog and contentDialogText, set right after dialog.show(). The text is enough to rebuild the pop-up, because showContentDialog takes nothing else. Saving the string rather than a marker for which of the two texts was open also means any later text passed to the method is covered without another case to maintain.

I considered moving to a DialogFragment, which survives recreation by itself. That would bring in a fragment class and a fragment manager for one small pop-up, and which manager applies depends on what BaseActivity extends, which would still have to be checked. The old managed dialogs, showDialog with onCreateDialog, would also do it, but they are deprecated and would split the pop-up code over callbacks keyed by id. Holding one reference and one string keeps showContentDialog as the single way in, with its signature intact.

For the lifecycle, onSaveInstanceState writes the text only when contentDialog is set and isShowing() is true. onDestroy then closes whatever is still open. The order matters: on a recreation the system calls onSaveInstanceState before onDestroy, so the text is already in the bundle when the reference is cleared. Closing in onStop would be wrong, since on some platform versions the save comes after it, and a user who merely switches apps would lose the pop-up on return.

Clearing the state when the user closes the pop-up needs some care. There is more than one way out, the button and the device's back key at least, so I hook the dialog's dismiss listener and not the button. That callback is posted through the message queue and does not run inside dismiss(). If one pop-up is replaced by another, the callback of the first can arrive when the second is already recorded. The listener therefore compares contentDialog with its own dialog and leaves the fields alone when they differ. The same delay is why the save asks isShowing() too: a pop-up that has just been closed must not be saved because its callback is still waiting.

Take a concrete sequence: showContentDialog("A") followed at once by showContentDialog("B"). Under the present lines two dialogs are open, with A underneath B, and closing B reveals A. Under the new lines the second call first runs dismissContentDialog, which clears the fields and closes A, and then builds B. contentDialog refers to B's dialog and contentDialogText is "B". When A's late callback runs, the comparison fails and "B" stays remembered. Closing B leaves the page clear.

Now take the description, the text starting with e账户即, open while the device is rotated, assuming the manifest lets this activity be recreated on rotation. At present the new instance gets a bundle with no trace of it and shows the bare page. With the change the bundle holds that text under ecount_dialog_text, restoreContentDialog reads it at the end of onCreate, and the same pop-up appears. If the user closes it and rotates again, nothing is written, getString returns null and no pop-up opens. Even if the orientation is locked, the system can still reclaim a background activity, so the path is worth having.

A fresh start must not change. OpenOnlineCheckAcitivity and OpenOnlineCheckNextAcitivity both open this page through an Intent naming ECountActivity.class, and such a launch of a new instance has a null savedInstanceState. restoreContentDialog returns immediately in that case, so those callers get a page without a pop-up, as they do today. I put the restore after the listeners so that a restored pop-up sits over a page that is fully wired.

The two lifecycle overrides call their super versions, so whatever BaseActivity does there still happens. I assume it neither makes them final nor widens their visibility, which is very probably so but will show at compile time. The method comment has to change as well, because pop-ups are no longer independent of each other: each call still builds a new dialog, but it closes the previous one first. The header comment gains the same rule in short form, along with the restore.

A test should pin down four things. Recreating the activity with a pop-up open shows one pop-up with an identical text. Recreating it after the pop-up was closed, by the button or by the back key, shows none. Two calls in a row leave only the second text on screen, and recreating after that, once the first dialog's callback has run, still restores the second; this is the case that guards the comparison in the listener. Finally, destroying the activity with a pop-up open leaves that dialog no longer showing.

@@ -3,11 +3,13 @@
  * an open button that only shows a not-yet-available notice, and a text that pops up a
  * description. init must run after setContentView because it looks the views up in that layout.
  * onCreate attaches the listeners right after init, and both pop-up texts go through
- * showContentDialog.
+ * showContentDialog. At most one pop-up is open at a time; if one is open when the system tears
+ * the page down, its text is saved and the pop-up is shown again on the recreated page.
  */
 package com.quatatec.tour.merchant.userinfo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
 	private TextView ecountContent;
 	private Button back;
 
+	// Key of the open pop-up's text in the saved instance state.
+	private static final String STATE_DIALOG_TEXT = "ecount_dialog_text";
+	// The pop-up that is open now and its text; both are null while none is open.
+	private Dialog contentDialog;
+	private String contentDialogText;
+
 	private void init() {
 		register = (RelativeLayout) findViewById(R.id.register_ecount);//开通e账户按钮
 		back = (Button) findViewById(R.id.back);//返回按钮
@@ -40,10 +48,13 @@
 	}
 
 	/**
-	 * Builds a new dialog from the single-button layout on every call, so nothing is reused
-	 * between taps; the button dismisses only the dialog it was created with.
+	 * Builds a new dialog from the single-button layout on every call, after closing the one that
+	 * is still open, so pop-ups never pile up; the button dismisses only the dialog it was
+	 * created with. The dialog and its text are remembered so that the pop-up can be restored.
 	 */
 	final void showContentDialog(String contentStr) {
+		dismissContentDialog();
+
 		final Dialog dialog = new Dialog(ECountActivity.this, R.style.dialog);
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.layout_dialog_single, null);
@@ -60,7 +71,47 @@
 			}
 		});
 
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// This arrives through the message queue, so a newer pop-up may already be
+				// open; only the current one may clear the remembered state.
+				if (contentDialog == dialog) {
+					contentDialog = null;
+					contentDialogText = null;
+				}
+			}
+		});
+
 		dialog.show();
+		contentDialog = dialog;
+		contentDialogText = contentStr;
+	}
+
+	/**
+	 * Closes the open pop-up, if there is one, and forgets its text.
+	 */
+	private void dismissContentDialog() {
+		if (contentDialog == null) {
+			return;
+		}
+		Dialog dialog = contentDialog;
+		contentDialog = null;
+		contentDialogText = null;
+		dialog.dismiss();
+	}
+
+	/**
+	 * Shows the pop-up again that was open when the previous instance of the page was saved.
+	 */
+	private void restoreContentDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String contentStr = savedInstanceState.getString(STATE_DIALOG_TEXT);
+		if (contentStr != null) {
+			showContentDialog(contentStr);
+		}
 	}
 
 	@Override
@@ -110,6 +161,24 @@
 				showContentDialog("e账户即“凤凰e账户”，是示例公司研发的一款电子账户产品，您可在线注册，“凤凰e账户”可用来在线收款、小额网上支付、投资理财使用。");
 			}
 		});
+
+		restoreContentDialog(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isShowing covers a pop-up that was just closed but whose dismiss callback is pending.
+		if (contentDialog != null && contentDialog.isShowing()) {
+			outState.putString(STATE_DIALOG_TEXT, contentDialogText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pop-up's window must not outlive the page; its text has been saved by now.
+		dismissContentDialog();
+		super.onDestroy();
 	}
 
 }
